When the company taps send without typing anything, an empty message goes to the candidate. Since this screen sends an interview invitation (type 1), an empty box should send a sensible invitation that greets the candidate by name. The screen should show that text beforehand.

Right now SendTheApplication copies whatever is in etSendContent straight into the "msg" parameter. If the box is empty or holds only spaces, the request still posts with type 1. The candidate then gets an interview invitation with no text at all. Nothing on the screen warns the user that this will happen.

I don't want to refuse the send and show a toast. The screen's job is a one-tap invitation, so a default text fits better. The card JSON already gives the candidate's name, so the default can greet them with it. I'll build that text in one small helper. onCreate uses it as the hint of etSendContent, so the user sees what goes out if they type nothing. The send path uses the same helper, so the hint and the sent text always match. I only trim to decide whether the box is empty. A real message is still sent exactly as typed, so typed messages go out unchanged.

Edge cases. If "name" is missing, json.getString("name") throws before the hint line runs, so no hint is set. The helper reads the name with optString and leaves it out when it is empty. If the JSONObject constructor failed, json stays null, and the helper checks for that instead of throwing. The userId handling stays as it is. So do the loading indicator and the ok/error response handling.

Examples. For a card named 张三 with an empty box, today "msg" is "". After the change it is "您好，张三，我们对您很感兴趣，诚邀您参加面试。". The same text shows as the hint. A box holding "  " also sends that default. A box holding "明天上午面试" sends "明天上午面试" unchanged. If the card has no name, the default becomes "您好，我们对您很感兴趣，诚邀您参加面试。". A test should cover the blank-box case, the whitespace-only case and the no-name case.

@@ -63,9 +63,19 @@
 			ImageLoader.getInstance().displayImage(RequestFactory.SERVER_IMAGE_FOLDER+json.optString("avatar"), talenQuerytavater, MyApplication.roundDispOption);
 			talenQueryName.setText(json.getString("name"));
 			talenQueryOka.setText("O卡号 : "+json.getString("ocardNum"));
+			// Show the text that is sent when the box is left empty.
+			etSendContent.setHint(buildDefaultMessage());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Invitation text used when the company types no message of its own.
+	 */
+	private String buildDefaultMessage(){
+		String name=json==null?"":json.optString("name");
+		return "您好"+(name.length()>0?"，"+name:"")+"，我们对您很感兴趣，诚邀您参加面试。";
 	}
 	
 	/*
@@ -87,7 +97,12 @@
 		}
 		rParam.put("corpId", PreferencesUtil.getCorpId());
 		rParam.put("type", 1);
-		rParam.put("msg", etSendContent.getText().toString());
+		// An empty or blank box sends the default invitation instead of an empty message.
+		String msg=etSendContent.getText().toString();
+		if(msg.trim().length()==0){
+			msg=buildDefaultMessage();
+		}
+		rParam.put("msg", msg);
 		RequestFactory.post(RequestFactory.Host_SERVER + "addResumeRecord.do", rParam,
 				new ReqHandler() {
 
